Each keyword result row in the search screen does more work than it needs to every time it is bound while the list scrolls. Every bind builds a fresh click handler that captures that row's item. The image URL is also checked for emptiness in ways that can never succeed, across two near-identical image-loading calls. Scrolling through a long result list should bind rows as cheaply as possible. Tapping a row must behave exactly as today: record the view, send the action log and open the service with the same URL rules. Rows without a mobile URL must still ignore taps.

The keyword results are shown in `mLv` through `MyAdapter`, and `bindViews` is the code the list runs for every row that scrolls into view. Each time it runs, it ends by calling `holder.convertView.setOnClickListener(new View.OnClickListener() { ... })`. That is one anonymous listener object per bind. It holds a `final` reference to that row's `item`, and the previous listener on the recycled view becomes garbage. None of that work depends on the row's appearance. It exists only so that a later tap can find the item for the row.

The image part of the bind also does redundant work. When `imageUrl` is non-null and starts with "http", the code calls `TextUtils.isEmpty(item.imagePathMb)`. That cannot be true, because a string starting with "http" has at least four characters. In the other branch it builds `urlStr = CCPlusAPI.fileServerUrl + imageUrl` and then tests `TextUtils.isEmpty(urlStr)`. A Java string concatenation with a non-null right operand is never empty; even a null prefix turns into "null". So both ternaries always pick the non-null side. The two long Glide chains differ only in the URL they pass.

To stop allocating a listener per bind, I attach a single `AdapterView.OnItemClickListener` to `mLv` once, in `init`, right after `mLv.setAdapter(listAdapter)`. The listener looks up the tapped row with `listAdapter.getItem(position)`. That is the same accessor `bindViews` already uses, and it probably returns the typed `PageBean`. No header views are added to `mLv` in this screen, so the list position maps directly onto the adapter position. The body of the old `onClick` moves into a private `openSearchResult(PageBean)` method on the activity. It is the same logic in the same order. It builds the `ServiceDataNew.DataData` copy, returns early in effect when `item.urlMb` is null, calls `PutDataService.recordServiceView`, sends the fire-and-forget `logAction` with "search_item_view", and opens the entry. When the URL is relative, the entry gets the "get_service_url" preference prefix, or `BASE_URL` when that preference is unset. The context passed to `ToActivity.openServiceEntry` becomes the activity itself. `mContext` in the adapter was created from that same activity in `init`, so the value is the same.

The code suggests an alternative. I could keep the per-row listener and cache one shared listener on the adapter, recovering the item through a view tag. That would still call `setOnClickListener` on every bind. It would also rely on tag keys that `LazyBaseAdapter`'s own holder may already use. The item click listener on the `ListView` is the mechanism the list already has for this. It needs nothing from the row at bind time, so I prefer it.

There is one edge case. A `ListView` only delivers item clicks when the row itself is not consuming them. Today the row becomes clickable only because `setOnClickListener` is called on it. Once that call is gone, the row falls back to the list's click handling. The `CheckBox` in the row is set to `View.GONE` on every bind. A gone view does not count as focusable, so it should not swallow the click. `R.layout.item_all_service_list` is probably not marked clickable or focusable at the root, because this adapter never relied on that. This still has to be checked once on a device. A visible side effect is that the list's selector now gives the standard press feedback.

For the images I collapse the branches into one URL computation, `imageUrl.startsWith("http") ? imageUrl : CCPlusAPI.fileServerUrl + imageUrl`, followed by one Glide call with the same placeholder, error drawable and `centerCrop`. A null `imagePathMb` still skips loading entirely, exactly as the surrounding `if (imageUrl != null)` does today. An empty `imagePathMb` still resolves to `fileServerUrl` alone, which is what the old else branch produced. `item` no longer needs to be `final`, because nothing captures it any more.

Two examples show the results. Suppose a row has `imagePathMb` "icons/a.png" and `urlMb` "svc/list". Today the bind loads `fileServerUrl + "icons/a.png"`, and a tap records the view, logs it and opens the entry with the base followed by "svc/list". With the new code, the bind loads the same URL and allocates no listener. The same tap goes through `onItemClick` and opens the same entry. Now suppose a row has an image path beginning with "http" and a null `urlMb`. Both versions load that path unchanged, and both ignore the tap without recording or logging anything.

Two comments need updating. The class comment on `MyAdapter` says the adapter opens the service when a row is tapped. That becomes false, so it now says the list's item click listener does it. The comment about URL forms in `bindViews` stays, with one added sentence explaining why a single request covers both forms. The Chinese caption texts, the "search_item_view" action name and the preference keys all stay unchanged, because the server or stored settings may rely on them.

Outside callers only construct this activity and invoke `onRightTvClick` through the generated binding. Neither is touched, and the public `MyAdapter` constructor and its overrides keep their signatures.

A test should bind a row and assert that `holder.convertView.hasOnClickListeners()` is false. It should perform an item click on `mLv` for a row with a relative `urlMb` and check the URL passed to `openServiceEntry`. It should perform an item click for a row with a null `urlMb` and assert that neither `recordServiceView` nor `logAction` runs. Finally, it should check that an absolute and a relative `imagePathMb` each reach Glide as the same strings they reach today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -300,6 +301,14 @@
 
         listAdapter = new MyAdapter(this);
         mLv.setAdapter(listAdapter);
+        // One listener serves every result row, so binding a row while scrolling no longer
+        // allocates a click listener of its own.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearchResult(listAdapter.getItem(position));
+            }
+        });
 
         //编辑框内容变化时，控制搜索框右边的清除按钮是否可见
         mEt.addTextChangedListener(new TextWatcher() {
@@ -428,6 +437,43 @@
         });
     }
 
+    /**
+     * Opens a tapped keyword result. Rows without a mobile URL do nothing; no view is recorded or
+     * logged for them.
+     */
+    private void openSearchResult(SearchListServiceModel.PageBean item) {
+        // Copies the search item into the DataData shape that ToActivity.openServiceEntry takes.
+        ServiceDataNew.DataData data = new ServiceDataNew.DataData();
+        data.id = item.id;
+        data.name = item.name;
+        data.permission = item.permission;
+        data.urlMb = item.urlMb;
+        if (item.urlMb != null) {
+            PutDataService.recordServiceView(item.id);
+            // The action log is sent fire-and-forget; both callbacks are empty, so a logging
+            // failure never blocks opening the service.
+            CCPlusAPI.getInstance().logAction(item.id, "search_item_view", new Callback<String>() {
+                @Override
+                public void success(String s, Response response) {
+
+                }
+
+                @Override
+                public void failure(HttpError error) {
+
+                }
+            });
+            if (data.urlMb.startsWith("http")) {
+                ToActivity.openServiceEntry(this, data);
+            } else {
+                // A relative mobile URL is prefixed with the "get_service_url" preference, or
+                // BASE_URL when that is unset. For example, "svc/list" becomes that base + "svc/list".
+                data.urlMb = PrefUtil.getString("get_service_url", CCPlusAPI.getInstance().BASE_URL) + item.urlMb;
+                ToActivity.openServiceEntry(this, data);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -441,7 +487,7 @@
 
     /**
      * Row adapter for keyword results. It shows an icon and a name with the selection checkbox
-     * hidden, and opens the service when a row is tapped.
+     * hidden; taps are handled by the list's item click listener, which opens the service.
      */
     public class MyAdapter extends LazyBaseAdapter<SearchListServiceModel.PageBean> {
 
@@ -461,58 +507,17 @@
             CheckBox cb = (CheckBox) holder.findView(R.id.item_select_status_cb);
             cb.setVisibility(View.GONE);
 
-            final SearchListServiceModel.PageBean item = getItem(position);
+            SearchListServiceModel.PageBean item = getItem(position);
             tv.setText(item.name);
             final String imageUrl = item.imagePathMb;
             if (imageUrl != null) {
                 // Absolute URLs load as they are. A relative path such as "icons/a.png" becomes
                 // CCPlusAPI.fileServerUrl + "icons/a.png". A null path skips loading entirely.
-                if (imageUrl.startsWith("http")) {
-                    Glide.with(mContext).load(!TextUtils.isEmpty(item.imagePathMb) ? item.imagePathMb : null).placeholder(R.drawable.cc_ic_default_service).error(R.drawable.cc_ic_default_service).centerCrop().into(iv);
-                } else {
-                    final String urlStr = CCPlusAPI.fileServerUrl + imageUrl;
-                    Glide.with(mContext).load(TextUtils.isEmpty(urlStr) ? null : urlStr).placeholder(R.drawable.cc_ic_default_service).error(R.drawable.cc_ic_default_service).centerCrop().into(iv);
-                }
-            }
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the search item into the DataData shape that
-                    // ToActivity.openServiceEntry takes.
-                    ServiceDataNew.DataData data = new ServiceDataNew.DataData();
-                    data.id = item.id;
-                    data.name = item.name;
-                    data.permission = item.permission;
-                    data.urlMb = item.urlMb;
-                    // Rows without a mobile URL do nothing on tap; no view is recorded or logged
-                    // for them.
-                    if (item.urlMb != null) {
-                        PutDataService.recordServiceView(item.id);
-                        // The action log is sent fire-and-forget; both callbacks are empty, so a
-                        // logging failure never blocks opening the service.
-                        CCPlusAPI.getInstance().logAction(item.id, "search_item_view", new Callback<String>() {
-                            @Override
-                            public void success(String s, Response response) {
-
-                            }
-
-                            @Override
-                            public void failure(HttpError error) {
-
-                            }
-                        });
-                        if (data.urlMb.startsWith("http")) {
-                            ToActivity.openServiceEntry(mContext, data);
-                        } else {
-                            // A relative mobile URL is prefixed with the "get_service_url"
-                            // preference, or BASE_URL when that is unset. For example, "svc/list"
-                            // becomes that base + "svc/list".
-                            data.urlMb = PrefUtil.getString("get_service_url", CCPlusAPI.getInstance().BASE_URL) + item.urlMb;
-                            ToActivity.openServiceEntry(mContext, data);
-                        }
-                    }
-                }
-            });
+                // Both forms are non-empty here, so a single request covers them.
+                String url = imageUrl.startsWith("http") ? imageUrl : CCPlusAPI.fileServerUrl + imageUrl;
+                Glide.with(mContext).load(url).placeholder(R.drawable.cc_ic_default_service).error(R.drawable.cc_ic_default_service).centerCrop().into(iv);
+            }
+            // Taps go through mLv's item click listener, so no listener is set per bind.
             return holder.convertView;
         }
     }
